Recitation durations of an hour or more come out as a large minute count, so 3725000 milliseconds shows as "62:05". Such durations should read as hours, minutes and seconds ("1:02:05"). Shorter durations should look exactly as they do now.

Today formatTime turns milliseconds into whole seconds and prints them with the pattern "%d:%02d", using seconds / 60 and seconds % 60. Nothing caps the minutes at 59, so anything of an hour or longer grows the first field without bound. For 3725000 milliseconds the result is "62:05", and a long recitation reads as an unusual minute count rather than a clock time. One adapter uses this helper for playback times, and long audio files are plausible there, so the gap is real.

I want to keep every output below one hour character for character identical. Some screens probably line up or compare these strings, and the list adapter already relies on formatTime(0) giving "0:00". Always printing an hours field, as in "0:01:05", would change every existing label. So I only add the hours form when the hour count is above zero and otherwise fall through to the current line unchanged. In the longer form the minutes become (seconds / 60) % 60 and are zero padded like the seconds, so hours, minutes and seconds read as a normal clock. I keep Locale.US and String.format so the digits stay ASCII even when the app language is Arabic, as they are today. The Javadoc needs a second example for the longer form.

For examples: 65000 still gives "1:05", because hours is 0. 3725000 gives "1:02:05" instead of "62:05". 3600000 gives "1:00:00" instead of "60:00". A negative input yields an hour count of zero or below, so it takes the old path and formats exactly as before. The parameter stays an int, so no caller changes and the range limit is the same as now.

A test should pin down 0 → "0:00", 65000 → "1:05" and 3599999 → "59:59" as unchanged. It should also check 3600000 → "1:00:00" and 36000000 → "10:00:00", which proves the hour field is not padded while minutes and seconds are.

@@ -126,10 +126,15 @@
     }
 
     /**
-     * Minutes and seconds of a duration in milliseconds: 65000 gives "1:05".
+     * Minutes and seconds of a duration in milliseconds: 65000 gives "1:05". From one hour on,
+     * the hours come first: 3725000 gives "1:02:05".
      */
     public static String formatTime(int millis) {
         int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
